When someone starts a document download without having granted storage access, the app asks for the permission but drops the download. After tapping Allow, nothing happens, and they have to start the download a second time. A download that had to wait for the permission should start by itself once access is granted. If access is refused, nothing should be downloaded, as today.

On API 23 and above, `downloadAction` checks the storage write permission. If it is missing, it calls `ActivityCompat.requestPermissions` with code 1 and the lambda ends there. The `url` and `userAgent` it received exist only as its parameters, so when the user answers the dialog nothing remembers what was asked for. The existing comment says as much: the download is not started on that call. A download started while the permission is missing therefore always costs the user a second attempt.

The fix needs two things: the two strings have to outlive the call, and something has to act on the answer. I keep them as a nullable pair in a private field, set just before the request, and override `onRequestPermissionsResult` to pick them up. Calling `downloadAction` again from the callback would be shorter, but after a refusal it would find the permission still missing and ask again straight away. Going directly to `startDownload` only when every result is granted avoids that. The `downloadAction` signature stays the same, so whatever invokes it is unaffected, and the two screens that open this activity by intent have nothing to change.

Take a call with `https://example.com/a.pdf` and user agent `UA` while the permission is missing. Under the present lines the dialog appears, the user allows, and no `DownloadTask` runs. Under the new lines the pair is stored, the result arrives with code 1 and a single `PERMISSION_GRANTED`, the field is cleared, and `startDownload` runs with those same two values. If the user refuses, the field is cleared as well and nothing starts. With the permission already held, or below API 23, the download still starts at once and the field is never touched.

The empty result needs care. Android delivers empty arrays when a request is cancelled, and also when a second request is made while the first dialog is still open. Calling `all` on an empty array returns true, so without a check an empty result would count as a grant. Clearing the field there would be wrong too, because the answer to the first dialog is still to come. So an empty result returns early and leaves the field alone. A leftover value does no harm: the next request from `downloadAction` overwrites it. If two downloads are asked for while the dialog is open, the later one wins, which I find acceptable.

The request code is now needed in two places, so it gets a constant with the same value, 1. The pair is not saved across activity recreation; rotating with the dialog open loses it, and the user is back to today's behaviour of trying again. A test should pin down that a grant starts exactly one download with the original URL and user agent, that a refusal starts none, that an empty result followed by a grant still starts it, and that a result with another code is ignored.

@@ -60,10 +60,13 @@
 
     override fun setUpListeners() {}
 
+    // URL and user agent of a download that waits for the answer to the permission request
+    private var pendingDownload: Pair<String, String>? = null
+
     /**
      * Below API 23 (M) no runtime check is made and the download starts at once. When the
-     * permission is missing, only the request with code 1 is made, and the download is not started
-     * on that call.
+     * permission is missing, the download is kept in pendingDownload and the permission is
+     * requested; onRequestPermissionsResult then starts the download if the user grants it.
      */
     val downloadAction = { url: String, userAgent: String ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,7 +76,12 @@
                 ContextCompat.checkSelfPermission(this@WebViewActivity, it) != PackageManager.PERMISSION_GRANTED
             }
             if (notGranted.isNotEmpty()) {
-                ActivityCompat.requestPermissions(this@WebViewActivity, notGranted.toTypedArray(), 1)
+                pendingDownload = url to userAgent
+                ActivityCompat.requestPermissions(
+                    this@WebViewActivity,
+                    notGranted.toTypedArray(),
+                    STORAGE_PERMISSION_REQUEST
+                )
             } else {
                 startDownload(url, userAgent)
             }
@@ -90,7 +98,25 @@
         DownloadTask(this, url, documentName, userAgent).execute()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled or another one is still open, so the
+        // waiting download is kept for the real answer.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        val (url, userAgent) = pendingDownload ?: return
+        pendingDownload = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            startDownload(url, userAgent)
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STORAGE_PERMISSION_REQUEST = 1
     }
 }
